The ID lookup can only be used from a background thread. Calling it on the main thread fails straight away, and it can block for many seconds while it waits for the service. UI code that just wants the ID has to set up its own thread and hand the result back to itself, and each caller does this differently.

The client should offer its own non-blocking way to fetch the ID from any thread. The result or failure should be delivered back on the caller's thread, or on the main thread if the caller's thread has no looper. A caller that no longer cares should be able to cancel: no callback should arrive after that, and the pending bind should be released early.

Today the class has one entry point, `bindIdService(Context)`. It checks `Looper.myLooper() == Looper.getMainLooper()` and throws `MainThreadException` if it runs on the main thread. It then checks that the service package is installed and binds with a `BinderWaiter`. It blocks in `takeBinder()`, which polls the queue for up to 11 seconds, runs two binder transactions through `IdServiceProxy`, and unbinds in a `finally`. The blocking is real and the guard against the main thread is right, so I will not touch either. The gap is that nothing in the class helps the most common caller, which is UI code that runs on the main thread.

As things stand, every such caller has to write the same code: spawn a thread, call `bindIdService`, catch `IdServiceException`, post the outcome back to a handler, and make sure an activity that has gone away does not get a callback. That code belongs here, because this class knows about the blocking wait and the 11-second timeout.

I want a static method that can be called from any thread and returns at once. It takes the context and a small callback interface with one method for success, receiving the `IdResult`, and one for failure, receiving an `IdServiceException`. It returns a handle the caller can use to cancel. Internally it runs the existing `bindIdService` on a worker thread, so the binding, the package check, the timeout and the unbinding all stay on the one tested path. I do not want a second copy of that logic.

I considered a few other ways to do this. One is to make `bindIdService` itself detect the main thread and go asynchronous. That would change its contract, since callers get a value back today and would no longer do so, and it would remove the `MainThreadException` they may depend on. Another is to take an `Executor` from the caller. That pushes the thread choice back onto them and still leaves delivery to them. A plain worker thread per request is enough here: requests are rare and short-lived, and I mark the thread as a daemon so it never holds the process open.

For delivery, I capture `Looper.myLooper()` on the calling thread when the request starts. If it is null, which is the case for a plain background thread, I fall back to `Looper.getMainLooper()`. I then build a `Handler` on that looper. A main-thread caller gets its callback on the main thread. A `HandlerThread` caller gets it on its own thread. A bare thread still gets a callback instead of nothing. This needs the `android.os.Handler` import, which comes from the same package the file already uses.

The worker binds through `context.getApplicationContext()` when that is non-null, and uses the given context otherwise. Callers will usually pass an activity, and the bind can be held for up to 11 seconds. Binding through the activity would keep it alive that long and tie the service connection to its lifecycle. Binding through the application context avoids both. The fallback covers contexts that return null there, as some test contexts do.

Errors: `bindIdService` declares `IdServiceException`, and its body wraps the exceptions it expects into that type. A few calls outside those try blocks could still throw unchecked exceptions, for example `bindService` or the `unbindService` call on the failure branch. On a bare worker thread such an exception would kill the thread, and the caller would never hear back. So the worker also catches `RuntimeException` and wraps it as `new IdServiceException(e.toString())`, the same way the method already wraps foreign exceptions. The main-thread exception cannot happen on the worker, because the worker never runs on the main looper. `MainThreadException` is thrown from a method that declares only `IdServiceException`, so it is probably a subclass and would be caught anyway.

Cancellation is the part that needs care. The handle holds an `AtomicBoolean` that marks the request as finished, plus a volatile reference to the worker thread. `cancel()` does a compare-and-set from false to true. If that succeeds, it interrupts the worker and returns true. If it fails, the callback has already been claimed, and it returns false. The delivery runnable posted to the handler does the same compare-and-set before it invokes the callback. Exactly one of "cancelled" and "delivered" wins, so a caller that cancels on the delivery thread is guaranteed no callback afterwards. `isDone()` exposes the flag.

The interrupt has a useful side effect. `takeBinder()` uses `LinkedBlockingQueue.poll` with a timeout, and that poll responds to interruption. A cancel during the wait makes it throw `InterruptedException`. The existing `catch (Exception e)` turns that into an `IdServiceException`, and the `finally` unbinds the service straight away instead of holding the connection for the rest of the 11 seconds. The worker then posts a failure, which the flag drops. If the interrupt lands during a binder transaction instead, the transaction finishes normally and the result is still dropped. In both cases no callback reaches the caller.

The worker reference is assigned before `start()`, and the handle is only returned after that, so `cancel()` can never see a null worker in practice. The null check is there only so the method stays safe on its own.

Two examples. A main-thread caller with the service installed now gets `MainThreadException` from `bindIdService`. With the new call it gets a handle back immediately, and shortly after, on the main thread, the success callback with the `IdResult` built from `proxy.getId()` and `proxy.isLimited(true)`. If the service never connects, today a background caller waits 11 seconds and gets the `IdServiceException` for a null binder. Through the new call, the same exception arrives at the failure callback after the same wait. If the caller cancels after two seconds, the bind is released right away, `cancel()` returns true, and no callback comes.

Other things that need to change: the class Javadoc should point main-thread users to the new entry point. The comment at the main-thread guard should say where to go instead. The `AtomicBoolean` import is needed. The callback interface and the handle type are new public nested types next to `IdResult`. `bindIdService`, `BinderWaiter`, `IdServiceProxy` and `IdResult` keep their names and behaviour, so existing callers are unaffected.

Tests should cover these cases. A call from the main looper delivers success on the main looper. A call from a thread without a looper still delivers on the main looper. A call from a `HandlerThread` delivers on that thread. A failure from a missing package reaches the failure callback as an `IdServiceException`. `cancel()` before delivery returns true, and no callback runs afterwards. `cancel()` after delivery returns false. A cancel during the binder wait leads to an unbind well before the timeout. A `RuntimeException` thrown by a fake context's `bindService` arrives wrapped at the failure callback rather than being lost.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -17,15 +18,20 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ID Service Client
+ *
+ * Use bindIdService from a background thread, or fetchIdAsync from any thread
+ * (including the main thread) to get the result delivered through a callback.
  */
 public class IdServiceClient {
 
     public static IdResult bindIdService(final Context context) throws IdServiceException {
 
-        // waiting for the binder blocks, so this must not run on the main thread
+        // waiting for the binder blocks, so this must not run on the main thread;
+        // main thread callers should use fetchIdAsync instead
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new MainThreadException(StringCipher.decode(""));
         }
@@ -59,6 +65,56 @@
         }
     }
 
+    /**
+     * Fetches the ID on a worker thread and reports back through the callback.
+     * The callback runs on the calling thread's looper, or on the main thread
+     * when the calling thread has none. Safe to call from the main thread.
+     */
+    public static IdRequest fetchIdAsync(final Context context, final IdCallback callback) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
+        Context appContext = context.getApplicationContext();
+        final Context bindContext = appContext != null ? appContext : context;
+        final IdRequest request = new IdRequest();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                IdResult result = null;
+                IdServiceException failure = null;
+                try {
+                    result = bindIdService(bindContext);
+                } catch (IdServiceException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    failure = new IdServiceException(e.toString());
+                }
+                deliver(handler, request, callback, result, failure);
+            }
+        });
+        request.worker = worker;
+        worker.setDaemon(true);
+        worker.start();
+        return request;
+    }
+
+    private static void deliver(Handler handler, final IdRequest request, final IdCallback callback,
+                                final IdResult result, final IdServiceException failure) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!request.markDelivered()) {
+                    return;
+                }
+                if (failure != null) {
+                    callback.onIdFailed(failure);
+                } else {
+                    callback.onIdReady(result);
+                }
+            }
+        });
+    }
+
     public static final class BinderWaiter implements ServiceConnection {
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
         public boolean connected = false;
@@ -79,6 +135,36 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
+    /**
+     * Handle for a pending fetchIdAsync request.
+     */
+    public static final class IdRequest {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile Thread worker;
+
+        /**
+         * Stops the request. Returns false if the callback was already delivered.
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Thread t = worker;
+            if (t != null) {
+                t.interrupt();
+            }
+            return true;
+        }
+
+        public boolean isDone() {
+            return finished.get();
+        }
+
+        boolean markDelivered() {
+            return finished.compareAndSet(false, true);
         }
     }
 
@@ -127,6 +213,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of fetchIdAsync on the delivery thread.
+     */
+    public interface IdCallback {
+        void onIdReady(IdResult result);
+
+        void onIdFailed(IdServiceException error);
+    }
+
     public static final class IdResult {
         public final String id;
         public final boolean limited;
